When tracing or logging binder traffic on the connection callback, there is no way to turn a transaction code into the callback method it stands for. Anyone debugging has to map codes 1 to 4 to method names by hand. A lookup from code to method name, for code and for a Stub instance, would make such traces readable.

Stub defines the four transaction codes as package-private constants, counting up from FIRST_CALL_TRANSACTION. Only onTransact interprets them, by switching on the code. Anything outside this class that watches the traffic sees a bare int. That includes the service that fires the callbacks, a client wrapper extending Stub, or a test double. Those callers cannot reach the constants and cannot print a useful label. The mapping from code to method is this interface's own knowledge, so the lookup belongs here next to the constants.

I will add a public static method on Stub. It switches on the same four constants and returns the method name as a string, and it returns null for any other code. A static form is needed because a caller holding only a Proxy or an int has no Stub instance. I will also add an instance method on Stub that delegates to it, so code holding a Stub subclass can ask that object directly. Making the constants public was the other option the code suggests. It would expose numbers callers should not rely on, and it would still leave each caller to build its own table. The names are plain literals matching the declared methods, and the constants comment will say the table has to move in step with any renumbering.

INTERFACE_TRANSACTION is answered in onTransact, but it is not one of this interface's methods, so it falls to the default branch and gives null. So does any code above 4. Nothing in the wire handling changes. onTransact, the Proxy, DESCRIPTOR and the codes all stay as they are, so existing callers and implementers keep compiling and behaving the same. A test should pin each of the four codes to its name, and pin 0 and FIRST_CALL_TRANSACTION + 4 to null.

Today a trace of code 3 shows only "3". With the lookup, getDefaultTransactionName(3) returns "onDisconnect", since FIRST_CALL_TRANSACTION + 2 is 3. getDefaultTransactionName(1) returns "onConnectionRequest", and getDefaultTransactionName(5) returns null.

@@ -40,12 +40,32 @@
         private static final String DESCRIPTOR = "com.vivo.obvezo.IConnectionCallback";
         /**
          * FIRST_CALL_TRANSACTION is 1, so the codes run from 1 to 4; inserting a method between
-         * others renumbers every later one, and both ends must then change together.
+         * others renumbers every later one, and both ends must then change together, along with
+         * the name table in getDefaultTransactionName.
          */
         static final int TRANSACTION_onConnectionRequest = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onConnectionResult = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onDisconnect = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_onTransferLayerSwitched = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+        /**
+         * Names the method a transaction code belongs to, for tracing binder traffic; codes
+         * outside this interface, INTERFACE_TRANSACTION included, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onConnectionRequest:
+                    return "onConnectionRequest";
+                case TRANSACTION_onConnectionResult:
+                    return "onConnectionResult";
+                case TRANSACTION_onDisconnect:
+                    return "onDisconnect";
+                case TRANSACTION_onTransferLayerSwitched:
+                    return "onTransferLayerSwitched";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -72,6 +92,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can label incoming
+         * codes without naming this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
